The synchronizer tests repeat the same plumbing in every case. The splash broadcast list is fetched, its first entry read and its `success` extra unpacked inline, with a different fallback default depending on which outcome the test expects. Integer preferences are read with ad-hoc defaults (`-1` in one place, `0` elsewhere). The episode video ids are collected with an inline loop. Each test should instead read as its assertions about synchronizer behaviour. A missing broadcast or a missing success flag should fail with a clear message, not an index error or a silently chosen default.

Three of the four tests in this class follow the same pattern. It registers for the splash data-load broadcasts by name, launches the app, then digs into `broadcasts.get(0).getBooleanExtra("success", …)`. The default passed to `getBooleanExtra` is flipped by hand: `true` where the test asserts failure, `false` where it asserts success. This keeps a missing extra from passing by accident. It works, but the intent is hidden in a literal, and it is easy to pick the wrong default when a new case is written. If no broadcast arrives at all, `get(0)` throws an index exception that says nothing about the splash screen.

Preference reads follow the same loose habit. The first test reads `VERSION_EPISODES_DELTA` with `-1` as the fallback. The other tests read keys with `0`. The repeated `host.preferences().getInt(…)` chain makes the config assertions in the second test hard to scan. That test also builds a list of video ids with an inline loop over `loadEpisodesForDrama("PL1001")`, which belongs in a small helper rather than in the middle of the assertions.

I want four helpers in the class and nothing else. `splashBroadcasts()` wraps the action-string lookup, so the action name appears once. `firstSplashSucceeded(List<Intent>)` first asserts that the list is not empty, then asserts that the first intent `hasExtra("success")`, and only then returns its value. Because presence is checked explicitly, the fallback default no longer matters, and the tests can call `assertTrue` or `assertFalse` on the result directly. `intPreference(String)` reads an int preference with a fallback of `0`. `videoIdsOf(String)` collects the video ids for one drama.

I considered keeping two boolean helpers, one for success and one for failure, each carrying its own default. That only moves the sign-flip trick somewhere else. Asserting presence is both simpler and stricter.

The preference default needs care, because a test must not get looser. With the shared fallback of `0`, every assertion that expects a positive value fails on a missing key exactly as before. For example, `assertEquals(30, …)` on an absent `VERSION_EPISODES_DELTA` compares 30 with 0 instead of 30 with -1, and both fail. When the key holds 30, both versions see 30. The one assertion that expects `0`, for `VERSION_APP_DATA` in the wrong-signature test, already used `0` as its default. It keeps the same meaning: an absent key or a stored zero both pass, as today. So one default serves every call site without weakening anything.

The broadcast list is obtained before `host.launch` and read afterwards, so it is probably a live list that fills as broadcasts are sent. The helper reads it at call time, as the inline code did, so nothing changes there. In the no-server test, the first broadcast carries `success=false`. Today `getBooleanExtra("success", true)` yields false and `assertFalse` passes. With the helper, `hasExtra` holds, the value false is returned, and `assertFalse` passes. If the synchronizer ever stopped putting the extra on the intent, today's code would still fail, via the default of `true`. The helper fails too, but with "the splash broadcast has no success flag", and it fails the same way in the success-expecting tests.

The imports stay as they are. `ArrayList` and `Episode` move into `videoIdsOf`, `Intent` and `List` are still used, and `assertFalse` and `assertTrue` now also appear inside the helper. Comments next to the changed assertions still describe what they check, so none of them need mending. The `-1` default disappears from the first test, but the comment there only says that the bundled import records version 30, which stays true.

What the tests pin down is unchanged. The no-server path reports failure, stores version 30 and shows the bundled list once. The served config lands in preferences, with episodes at 32 and six PL1001 episodes including vid100403. The far-behind client takes the backup path. A wrong pin stores nothing and gets an error. The only differences in behaviour are clearer failure messages and an explicit check that the success flag is present.

@@ -34,14 +34,14 @@
 
     @Test
     public void withNoServerTheBundledEpisodesAreImportedOnceAndTheSplashGoesOn() {
-        List<Intent> broadcasts = host.broadcasts("SPLASH_DATA_LOAD_INTENT_ACTION");
+        List<Intent> broadcasts = splashBroadcasts();
 
         assertTrue(host.launch(new Intent()) instanceof ActivityDramas);
         // With no server, the first splash broadcast reports failure, yet the app still reaches
         // the dramas screen.
-        assertFalse(broadcasts.get(0).getBooleanExtra("success", true));
+        assertFalse(firstSplashSucceeded(broadcasts));
         // The bundled import records episodes version 30.
-        assertEquals(30, host.preferences().getInt("VERSION_EPISODES_DELTA", -1));
+        assertEquals(30, intPreference("VERSION_EPISODES_DELTA"));
         assertEquals(BUNDLED, host.screen());
 
         // Emptying the table and relaunching shows no dramas, so the stored version keeps the
@@ -54,24 +54,21 @@
     @Test
     public void configListsAndEpisodesDeltaAreApplied() throws Exception {
         host.serve();
-        List<Intent> broadcasts = host.broadcasts("SPLASH_DATA_LOAD_INTENT_ACTION");
+        List<Intent> broadcasts = splashBroadcasts();
         host.launch(new Intent());
 
-        assertTrue(broadcasts.get(0).getBooleanExtra("success", false));
+        assertTrue(firstSplashSucceeded(broadcasts));
         // The served config's values land in preferences, and the episodes version moves from the
         // bundled 30 to 32.
-        assertEquals(1, host.preferences().getInt("VERSION_APP_DATA", 0));
-        assertEquals(5, host.preferences().getInt("VIDEO_VIEWS_TO_ASK_RATE_US", 0));
+        assertEquals(1, intPreference("VERSION_APP_DATA"));
+        assertEquals(5, intPreference("VIDEO_VIEWS_TO_ASK_RATE_US"));
         assertEquals("all", host.preferences().getString("NOTIFICATION_CONFIG_ALL_TOPIC", null));
         assertEquals("video-token", host.preferences().getString("VIDEO_TOKEN", null));
-        assertEquals(1, host.preferences().getInt("VERSION_DRAMAS_TO_MERGE", 0));
-        assertEquals(32, host.preferences().getInt("VERSION_EPISODES_DELTA", 0));
+        assertEquals(1, intPreference("VERSION_DRAMAS_TO_MERGE"));
+        assertEquals(32, intPreference("VERSION_EPISODES_DELTA"));
         // The skipped drama and the merged-away one are gone; the delta's new drama has come
         assertEquals("Silent Harbour\nAutumn Letters\nMorning Rain\nDramas Online\n", host.screen());
-        List<String> videos = new ArrayList<>();
-        for (Episode episode : new DramasDatabaseHelper(host.app).loadEpisodesForDrama("PL1001")) {
-            videos.add(episode.getVideoId());
-        }
+        List<String> videos = videoIdsOf("PL1001");
         // PL1001 ends up with six episodes, vid100403 among them.
         assertEquals(6, videos.size());
         assertTrue(videos.contains("vid100403"));
@@ -89,7 +86,7 @@
         assertTrue(event, event.contains("mass_episodes_request=1") && event.contains("episodes_request=2"));
         // The version ends where the delta-only path ends, but Silent Harbour is missing from the
         // list as well.
-        assertEquals(32, host.preferences().getInt("VERSION_EPISODES_DELTA", 0));
+        assertEquals(32, intPreference("VERSION_EPISODES_DELTA"));
         assertEquals("Autumn Letters\nMorning Rain\nDramas Online\n", host.screen());
     }
 
@@ -98,14 +95,44 @@
         // Setting the config's top-level pin to another JSON string makes the load report failure
         // and store none of the config.
         host.serve("pin", "\"ANOTHER_KEY\"");
-        List<Intent> broadcasts = host.broadcasts("SPLASH_DATA_LOAD_INTENT_ACTION");
+        List<Intent> broadcasts = splashBroadcasts();
         host.launch(new Intent());
 
-        assertFalse(broadcasts.get(0).getBooleanExtra("success", true));
-        assertEquals(0, host.preferences().getInt("VERSION_APP_DATA", 0));
+        assertFalse(firstSplashSucceeded(broadcasts));
+        assertEquals(0, intPreference("VERSION_APP_DATA"));
         assertEquals(BUNDLED, host.screen());
         // A direct fetch with empty versions shows the server answering with an error under this
         // setting.
         assertNotNull(new ConfigApi().fetchConfig(new ConfigVersions(), "YOUR_API_KEY").body().getError());
     }
+
+    /**
+     * The splash data-load broadcasts sent from now on.
+     */
+    private List<Intent> splashBroadcasts() {
+        return host.broadcasts("SPLASH_DATA_LOAD_INTENT_ACTION");
+    }
+
+    /**
+     * Whether the first splash broadcast reports success. It must exist and carry the flag, so a
+     * missing extra fails the test instead of counting as either outcome.
+     */
+    private static boolean firstSplashSucceeded(List<Intent> broadcasts) {
+        assertFalse("no splash broadcast was sent", broadcasts.isEmpty());
+        Intent first = broadcasts.get(0);
+        assertTrue("the splash broadcast has no success flag", first.hasExtra("success"));
+        return first.getBooleanExtra("success", false);
+    }
+
+    private int intPreference(String key) {
+        return host.preferences().getInt(key, 0);
+    }
+
+    private List<String> videoIdsOf(String playlist) {
+        List<String> videos = new ArrayList<>();
+        for (Episode episode : new DramasDatabaseHelper(host.app).loadEpisodesForDrama(playlist)) {
+            videos.add(episode.getVideoId());
+        }
+        return videos;
+    }
 }
